On the BLISS screen, pressing go when a spinner's selection is not one of the recognised options still produces a total. The unrecognised input counts with whatever points it had on the previous press, or with zero on the first, so the same three selections can give different scores depending on what was calculated before. A clinician cannot tell such a number from a real one. When any of the three selections cannot be scored, the screen should show "-" for both the score and the severity instead. Recognised selections must score as they do now.

The go listener turns each spinner's selected label into points through a chain of equalsIgnoreCase comparisons, then adds the three results. Each chain has a branch for every known label and nothing for the rest. When a label matches none of them, no assignment happens, and the sum goes ahead with whatever the points variable already holds. The existing comment even says so: on any unmatched label the points fields keep their previous value.

That would matter less if the variables were fresh on each press, but pao2Points, chestXrayPoints and fistulaPoints are instance fields. They start at 0, survive from one press to the next, and only the clear button sets them back. So the result of a press depends on the three selections and also on the history of the screen, which is the real cause here. A score calculator should be a pure function of what is selected.

Take one example. The user first calculates with "Inferiore a 60", which stores 2 in pao2Points. Then the first spinner holds something that matches no option, while the other two sit on "Massive bilateral lung infiltrates" (2) and "Si" (1). Today the sum is 2 + 2 + 1 and the screen says "BLISS = 5". With the same selections straight after opening the screen, or after clear, the sum is 0 + 2 + 1 and it says "BLISS = 3". With the new lines both presses show "-" in both text views.

The second example is quieter and perhaps worse. On a fresh screen with an unmatched first selection, "Localized lung infiltrates" and "No", today's total is 0, which displays as "BLISS = 0" and falls in the lowest of the severity branches. That is the most reassuring answer the screen can give, and it rests on an input nobody scored. After the change that press also gives "-", because one input has no points.

How likely an unmatched label is depends on the spinner entries, which live in the layout or string resources and still have to be checked against these literals. A null selection is one route: String.valueOf turns it into the text "null", which matches nothing. An entry whose spelling drifts from the literal in the comparison, or a translated entry, is another. The code cannot rule these out, and at present it hides them behind a plausible number.

The smallest remedy would be to reset the three points to 0 at the start of each press. That removes the dependence on history, but it settles on the wrong answer: 0 is a genuine score for every one of the inputs, so an unread selection would look exactly like the mildest option. I want a value that no option can produce, so I use a NOT_SCORED marker of -1 and assign it in a final else of each chain.

With the marker in place the sum must not run blindly, since -1 + 2 + 1 would come out as a believable 2. The listener therefore checks all three inputs before adding and, if any of them is NOT_SCORED, shows the empty result and returns. Checking the total afterwards is not enough, because a single -1 can be masked by the other points. The check has to be on the individual inputs.

For what to display, the screen already has a convention. The clear listener puts "-" in both scoreText and severityText, so a dash already means that there is no result. Reusing it avoids inventing new wording in a screen that mixes Italian and English labels, and it also overwrites any earlier total, so an old number cannot linger beside new selections. Both listeners now need the same two lines, so I put them in one small method, showNoScore, and call it from each.

I also move the value strings, the points and the total from fields into locals of the go listener. Nothing outside that handler needs them: the clear listener only zeroes them so that the next press does not inherit them, and that is precisely the coupling that causes the fault. They are private, so no other class can depend on them. As locals declared without an initial value, the points give an extra benefit, because the compiler rejects any chain that leaves a path without an assignment.

The clear listener becomes simpler as a result. It still returns the three spinners to their first entry and still ends with a dash in both text views, but it has no points to zero. Its comment about the value strings not being cleared goes too, since there are no such fields any more. The comment in front of the first chain and the description at the top of the class both speak of the points fields, so both have to be rewritten to say what an unmatched selection now does.

For recognised labels nothing should move. The comparisons and their points stay as they are, the sum is the same sum, and the "BLISS = " text is built the same way. The total becomes a plain int rather than an Integer, which %d accepts through boxing, and comparisons against literals behave alike. The calculator tests already expect "BLISS = 4" from this screen, and a combination such as 1 + 2 + 1 still gives exactly that.

One behaviour deserves a conscious decision. If the first entry of a spinner turns out to be a prompt and not a scorable option, then pressing go on an untouched screen gives a total of 0 today and a dash afterwards. I think the dash is right in that case, since the user has chosen nothing, but it is a visible difference. If the first entries are real options, which is probably so, an untouched screen keeps its present result.

A test should pin down that history no longer matters. It should calculate once with recognised selections, swap in an adapter whose selected entry matches no option, press go, and expect "-" in both views. Repeating that for each of the three spinners in turn guards every chain and every part of the check. A further press with recognised selections should then give the normal total, showing that the marker does not carry over, and a clear should still leave both views at a dash.

@@ -1,8 +1,9 @@
 /*
  * Scores three spinner selections when the go button is pressed, sums their integer points and
  * shows the total with a severity and risk line chosen by that total. The go listener reads every
- * spinner and rewrites each points field before adding them. The clear listener returns each
- * spinner to its first entry, zeroes the points and puts "-" in both text views.
+ * spinner afresh and keeps no points between presses. If any selection matches none of its
+ * options, no total is given and both text views show "-". The clear listener returns each
+ * spinner to its first entry and puts "-" in both text views.
  */
 package scores;
 
@@ -29,14 +30,9 @@
 	private Button goButton;
 	private Button clearButton;
 
-	private String pao2Value = "";
-	private Integer pao2Points = 0;
-	private String chestXrayValue = "";
-	private Integer chestXrayPoints = 0;
-	private String fistulaValue = "";
-	private Integer fistulaPoints = 0;
-
-	private Integer totalScore = 0; // init
+	// Marks an input whose selection matches none of its options. Real options score 0 or more,
+	// so this value can never be mistaken for one of them.
+	private static final int NOT_SCORED = -1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,19 +58,23 @@
 
 		goButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// String.valueOf turns a null selection into "null", which matches no option; on
-				// any unmatched label, this and the other two points fields keep their previous
-				// value.
-				pao2Value = String.valueOf(pao2Spinner.getSelectedItem());
+				// String.valueOf turns a null selection into "null", which matches no option and
+				// so ends as NOT_SCORED, like any other unmatched label. The points are declared
+				// without a value so that the compiler insists on every branch setting them.
+				int pao2Points;
+				String pao2Value = String.valueOf(pao2Spinner.getSelectedItem());
 				if (pao2Value.equalsIgnoreCase("Superiore a 200")) {
 					pao2Points = 0;
 				} else if (pao2Value.equalsIgnoreCase("Tra 200 e 60")) {
 					pao2Points = 1;
 				} else if (pao2Value.equalsIgnoreCase("Inferiore a 60")) {
 					pao2Points = 2;
+				} else {
+					pao2Points = NOT_SCORED;
 				}
 
-				chestXrayValue = String.valueOf(chestXraySpinner
+				int chestXrayPoints;
+				String chestXrayValue = String.valueOf(chestXraySpinner
 						.getSelectedItem());
 				if (chestXrayValue.equalsIgnoreCase("Localized lung infiltrates")) {
 					chestXrayPoints = 0;
@@ -84,18 +84,31 @@
 				} else if (chestXrayValue
 						.equalsIgnoreCase("Massive bilateral lung infiltrates")) {
 					chestXrayPoints = 2;
+				} else {
+					chestXrayPoints = NOT_SCORED;
 				}
 
-				fistulaValue = String.valueOf(bronchialFistulaSpinner
+				int fistulaPoints;
+				String fistulaValue = String.valueOf(bronchialFistulaSpinner
 						.getSelectedItem());
 				if (fistulaValue.equalsIgnoreCase("No")) {
 					fistulaPoints = 0;
 				} else if (fistulaValue.equalsIgnoreCase("Si")) {
 					fistulaPoints = 1;
+				} else {
+					fistulaPoints = NOT_SCORED;
 				}
 
-				totalScore = pao2Points + chestXrayPoints + fistulaPoints;
-				// Totals range from 0 to 5, and %d prints the Integer without decimals, for
+				// Each input is checked on its own: in the sum, a NOT_SCORED could be masked by
+				// the points of the other two and pass for a real total.
+				if ((pao2Points == NOT_SCORED) || (chestXrayPoints == NOT_SCORED)
+						|| (fistulaPoints == NOT_SCORED)) {
+					showNoScore();
+					return;
+				}
+
+				int totalScore = pao2Points + chestXrayPoints + fistulaPoints;
+				// Totals range from 0 to 5, and %d prints the total without decimals, for
 				// example "BLISS = 4".
 				scoreText.setText("BLISS = " + String.format("%d", totalScore));
 
@@ -113,21 +126,19 @@
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The value strings are not cleared here; the next go press overwrites them before
-				// any comparison.
 				pao2Spinner.setSelection(0);
 				chestXraySpinner.setSelection(0);
 				bronchialFistulaSpinner.setSelection(0);
 
-				totalScore = 0;
-				pao2Points = 0;
-				chestXrayPoints = 0;
-				fistulaPoints = 0;
-
-				scoreText.setText("-");
-				severityText.setText("-");
+				showNoScore();
 			}
 		});
 
 	}
+
+	/** Puts "-" in both text views, replacing any total and severity shown before. */
+	private void showNoScore() {
+		scoreText.setText("-");
+		severityText.setText("-");
+	}
 }
